When Android recreates the podcasts screen, the tab that was open can be lost. The screen chooses its tab from the last index in preferences, but a tab that was only requested on opening is never written there, and every podcasts screen shares that one value. A user sent straight to one section can therefore come back to a different one, and analytics can report the wrong page. After recreation, each podcasts screen should return to the tab it had open itself. Fresh starts, and the remembered tab in preferences, should work as they do today.

The starting tab is chosen once, in onCreate, and stored in selectedTab. The present condition has two outcomes. If savedInstanceState is null and initialTab is set, the position comes from pagerAdapter.getTabPosition. In every other case it comes from FeedHelper.restoreSelectedTabIndex, which is given KEY_SELECTED_TAB and a default of 0. A recreated fragment always has a non-null savedInstanceState, so it always takes the second branch, whatever it was showing before.

That would be harmless if the preference always held the tab this screen last showed, but it does not. The comment on KEY_SELECTED_TAB says the value is written on each tab selection, and the listener that reacts to selections is added only after TabLayoutMediator has been attached. Attaching the mediator selects the tab for the pager's current page, so that first selection happens before the listener exists. A requested tab is therefore shown without ever reaching the preferences, unless the user leaves it and comes back.

The second cause is that the key is one constant for the whole class. If two PodcastsFragment instances are alive, for example one probably kept on a back stack while another is opened over it, the later selection overwrites the earlier one. The preference answers the question of which podcasts tab was used last anywhere. Recreation needs a different answer, namely which tab this particular screen was on.

Take a concrete case. The stored index is 0 and the screen is opened with a tab whose getTabPosition is 2. On first creation selectedTab becomes 2, and the preference stays at 0. The user reads that page without touching the tabs, the process is killed in the background, and the user returns. The present onCreate sees a non-null savedInstanceState, ignores initialTab and asks for the stored index, which should come back as 0. The screen's own state now says the first tab although the user was on the third.

ViewPager2 keeps its current page in its own view state, so it will probably move back to page 2 by itself once that state is restored and laid out. I do not want to rely on this. Until that happens selectedTab holds the wrong index, and onResume calls trackCurrentPage, which passes selectedTab to getAppLink. In this example that reports a page the user never opened. The fragment's own field should be right from onCreate onwards, not corrected later by a side effect of the pager.

The direct remedy is to put selectedTab into the instance state and read it back when there is a saved bundle. Instance state belongs to one fragment instance and lives exactly as long as the recreation it serves, which is the scope the preference lacks. I override onSaveInstanceState, call super, and store the integer under a separate key, STATE_SELECTED_TAB. The existing preference key and its value stay untouched, because already installed copies of the app hold data under it.

I considered writing the requested tab to preferences as soon as the screen opens. It would cover the simple example, but it would also change what the next ordinary start shows, because opening a particular section from elsewhere would replace the tab the user last picked. It would not help with two live screens sharing one key either. Honouring initialTab again after recreation is also wrong, since the user may have moved to another tab in the meantime.

I keep the saved value as a position and not as a PodcastsTabId. The field selectedTab is already an Int, the preference stores the same kind of index, and setting the page and looking up the app link both work with positions. Saving an identifier would need a lookup from position back to tab, and I see no need for one here. The cost is that a position has meaning only for the current set of pages, so it has to be checked when it is read.

That check is the main edge case. The saved index is accepted only if it lies in 0 until pagerAdapter.itemCount. A missing entry reads as -1 and fails the test, and so does a -1 that was saved because no tab was known. An index past the last page fails too, for instance a saved 2 when the adapter now has two pages. In all these cases the code falls back to the stored index with default 0, which is what recreation does at present.

With the new lines the example comes out differently. Before the process is killed, onSaveInstanceState writes 2. On return the bundle is non-null, getRecreatedTab reads 2, and with three pages in the adapter the range check passes, so selectedTab is 2 before any view exists. If two screens are alive, one left on tab 1 and the other moved to tab 2, the preference holds 2, yet the first screen comes back on 1 because its own bundle says so.

Fresh starts keep their rules. With a null savedInstanceState, getStartTab returns the position of the requested tab, or the stored index if initialTab is null. The podcasts sidebar adapter passes its tabToOpen to newInstance and hands the result to the router, and that call needs no change. Reading initialTab into a local value also removes the need for the !! operator on a delegated property, though this is only a small tidy-up that comes with splitting the branches.

A few comments have to follow the behaviour. The header and the comment on newInstance both describe the stored index as the only alternative to the requested tab, which is no longer true after recreation. The order of the mediator and the listener also deserves a remark, because it explains why the starting tab is missing from the preferences. Without it, somebody could reorder those calls and unknowingly start storing requested tabs.

A test should pin down the cases in which the two sources disagree. With 0 stored and a requested tab at position 2, recreating the fragment without touching a tab should give page 2, and the first screen reported on resume should match it. With a saved index outside the adapter's range, the stored index should win. A fresh start with a null tabId should still open the stored index, and opening a requested tab should leave the preference as it was. I would recreate through the fragment's real saved state, so that the override itself is exercised.

@@ -1,9 +1,10 @@
 /*
- * Shows the podcast sections as a swipeable pager with tabs. onCreate chooses the starting tab:
- * the requested tab on first creation, otherwise an index restored from preferences. onViewCreated
- * connects the adapter, pager and tabs and opens that page. Each tab selection shows the toolbar,
- * saves the index under KEY_SELECTED_TAB and reports the screen to analytics. selectedTab is the
- * state these steps share.
+ * Shows the podcast sections as a swipeable pager with tabs. onCreate chooses the starting tab. On
+ * first creation it is the requested tab, or an index restored from preferences if none was
+ * requested. After recreation it is the tab that onSaveInstanceState kept for this very screen.
+ * onViewCreated connects the adapter, pager and tabs and opens that page. Each tab selection shows
+ * the toolbar, saves the index under KEY_SELECTED_TAB and reports the screen to analytics.
+ * selectedTab is the state these steps share.
  */
 package ru.pelrorex.modules.podcasts.ui.fragments
 
@@ -43,7 +44,14 @@
         private const val KEY_SELECTED_TAB = "podcasts_key"
 
         /**
-         * A null tabId makes onCreate fall back to the stored index.
+         * Instance state key for the tab index of one particular screen. The preference above is
+         * shared by all podcasts screens, so it cannot tell which tab this one had open.
+         */
+        private const val STATE_SELECTED_TAB = "podcasts_selected_tab"
+
+        /**
+         * A null tabId makes a fresh start fall back to the stored index. A recreated screen
+         * returns to the tab it had open, whatever tabId was.
          */
         fun newInstance(tabId: PodcastsTabId?): PodcastsFragment {
             val f = PodcastsFragment()
@@ -74,13 +82,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         pagerAdapter = PodcastsPagerAdapter(this)
-        // The requested tab applies only on a fresh start. After recreation, or when no tab was
-        // requested, the stored index is used, with 0 passed as its default.
-        selectedTab = (if (savedInstanceState == null && initialTab != null) {
-            pagerAdapter.getTabPosition(initialTab!!)
+        // The requested tab applies only on a fresh start, because the user may have moved to
+        // another tab before the recreation.
+        selectedTab = if (savedInstanceState == null) {
+            getStartTab()
         } else {
-            FeedHelper.restoreSelectedTabIndex(requireContext(), KEY_SELECTED_TAB, pagerAdapter, 0)
-        })
+            getRecreatedTab(savedInstanceState)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,6 +112,8 @@
         TabLayoutMediator(tabs, pager, { tab, i ->
             tab.text = pagerAdapter.getPageTitle(i)
         }).attach()
+        // Added after attach(), which selects the starting tab, so that tab is not written to the
+        // preferences. A tab that was only requested must not replace the one the user last chose.
         tabs.addOnTabSelectedListener(object : OnTabSelectedListenerAdapter() {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 super.onTabSelected(tab)
@@ -113,6 +123,12 @@
                 trackCurrentPage()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not the pager, because the view may already be gone at this point.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun onResume() {
@@ -128,6 +144,34 @@
         redrawTabs(tabs, newConfig.orientation)
     }
 
+    /**
+     * The tab for a fresh start: the requested one, or the stored index when none was requested.
+     */
+    private fun getStartTab(): Int {
+        val tabId = initialTab ?: return getStoredTab()
+        return pagerAdapter.getTabPosition(tabId)
+    }
+
+    /**
+     * The tab this screen had open before it was recreated. The stored index is used instead when
+     * no tab was saved or when the adapter has no page at the saved index.
+     */
+    private fun getRecreatedTab(savedInstanceState: Bundle): Int {
+        val savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1)
+        return if (savedTab in 0 until pagerAdapter.itemCount) {
+            savedTab
+        } else {
+            getStoredTab()
+        }
+    }
+
+    /**
+     * The index last selected on any podcasts screen, with 0 passed as its default.
+     */
+    private fun getStoredTab(): Int {
+        return FeedHelper.restoreSelectedTabIndex(requireContext(), KEY_SELECTED_TAB, pagerAdapter, 0)
+    }
+
     private fun trackCurrentPage() {
         if (selectedTab == -1) return
         analytics.trackScreen(pagerAdapter.getAppLink(selectedTab))
